A relation can be read from the server's `status` and `byMe` JSON fields, but there is no way to turn one back into that shape. Code that caches a user, sends a relation back, or builds a test fixture has to rebuild `status` and `byMe` by hand and guess the mapping. For example, both friend states go back to `accept` and differ only by `byMe`.

I want `UserRelation` to write itself out as the same two fields that `fromJson` reads. Reading the result back should give the same status for every known state, and unrecognised values should go out unchanged.

Today the class only works in one direction. `create` takes a raw server string and a `byMe` integer and folds them into one of six status constants. The match is case-insensitive: empty or null becomes `not_connected`, `pending` and `accept` split on whether `byMe` is zero, `block` becomes `blocked`, and anything else is kept as given. `fromJson` feeds `create` from the `status` and `byMe` keys. The `User` model reads its relation this way, from a nested `relation` object. Nothing turns a `UserRelation` back into that pair. Any code that wants to store or resend a relation has to reverse the mapping itself. The knowledge of which raw word and which `byMe` value produce `friend_by_him` would then live in two places.

The mapping is lossy in one direction only. Two normalised statuses share each of the raw words `pending` and `accept`, and they differ only by the `byMe` flag. `blocked` ignores `byMe` entirely. So the inverse is well defined.

The pending and friend states map back to `pending` and `accept`. `byMe` is 1 for `pending_by_me` and `friend_by_me` and 0 for the others. `blocked` goes back to `block`, and `not_connected` goes back to an empty string, which `create` turns into `not_connected` again through `TextUtils.isEmpty`. A value that `create` passed through unrecognised is written back as stored.

I use 1 rather than some other non-zero number because `create` treats any non-zero `byMe` as "by me", so 1 is the plainest value that reads back correctly.

To keep both directions from drifting apart, I pull the raw words `pending`, `accept` and `block`, and the keys `status` and `byMe`, into private constants. `create` and `fromJson` then compare against the same constants that the writer uses. The comparisons themselves stay exactly as they are, still `toLowerCase().equals(...)`, so parsing behaves identically. Keeping the constants private means no new public names appear and the public status constants are untouched.

An alternative the code itself suggests is to write the normalised status straight out, such as `friend_by_him`, and skip `byMe`. That would round-trip through `create` only by accident. `create` passes unknown strings through unchanged, so `friend_by_him` would survive, but it would not be the shape `fromJson` is documented to read. It would also not be what the server sends. Writing the raw pair keeps the output in the exact format the parser already expects, and it does not invent a new stored format.

The new `toJson` returns null when `status` is null. This mirrors `fromJson`, which returns null for a null object. A null status can only come from the no-argument constructor or `setStatus(null)`, never from `create` or the fixed factories, and there is nothing meaningful to write for it. Without the check, `toRawStatus` would hand back null and `put` would drop the key.

`JSONObject.put` is declared to throw `JSONException`, even though it cannot fail here: the keys are non-null constants, the value is a string or an int, and neither is a non-finite double. I catch it and return null. This keeps the method free of checked exceptions, like the rest of the class, without adding a throws clause callers would have to handle. The two helpers that compute the raw word and the flag are private, so the class's public surface grows by just that one method.

One edge case deserves a note. Because Lombok's `@Data` generates `setStatus`, someone could store a non-normalised value such as `Pending`. `toJson` writes that back as `Pending` with `byMe` 0, and reading it gives `pending_by_him`. That is just the parser's ordinary handling of the raw word, so there is nothing to fix. An unrecognised value like `muted`, though, goes out as `muted` with `byMe` 0 and comes back as `muted`, because `create` keeps unknown strings as given.

Take `UserRelation.friendByHim()`, one of the factories a dashboard view model uses when the user accepts a request. Today the only way to serialise it is by hand. With the change, `toJson` gives status `accept` and byMe 0, and `fromJson` on that object calls `create("accept", 0)`, which yields `friend_by_him` again. `pendingByMe()` gives status `pending` with byMe 1, and `create("pending", 1)` gives `pending_by_me`. `blocked()` gives `block` with byMe 0 and reads back as `blocked`. `notConnected()` gives an empty status with byMe 0 and reads back as `not_connected`.

Besides the method itself, the header comment of the file has to mention that the class now writes the two fields back. The JSON exception type needs importing. Nothing else changes for callers: `fromJson`, `create`, the factories and `areContentsTheSame` all return what they return today. A test should build each of the six states through its factory, pass `toJson()` through `fromJson`, and assert equal statuses. It should check the exact `status` and `byMe` values for at least the two friend states, pass an unrecognised status through and expect it unchanged, and expect null from `toJson` on a relation whose status is null.

@@ -1,7 +1,8 @@
 /*
  * Records the connection state between the current user and another user as one of six status
  * strings. create normalises raw server values and is fed by fromJson from the status and byMe
- * JSON fields, while the fixed-state factories build each status directly.
+ * JSON fields, while the fixed-state factories build each status directly. toJson writes the same
+ * two fields back, so a relation read with fromJson can be stored or sent again.
  */
 package app.garvoVio.model.entityObject.user;
 
@@ -17,6 +18,7 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcel;
 
@@ -38,6 +40,13 @@
     public static final String FRIEND_BY_HIM = "friend_by_him";
     public static final String BLOCKED = "blocked";
 
+    // Raw server values and JSON keys, shared by fromJson and toJson so both directions agree.
+    private static final String RAW_PENDING = "pending";
+    private static final String RAW_ACCEPT = "accept";
+    private static final String RAW_BLOCK = "block";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_BY_ME = "byMe";
+
     /**
      * Holds one of the constants above, or an unrecognised raw value that create passes through
      * unchanged.
@@ -54,13 +63,13 @@
 
         if (TextUtils.isEmpty(rawStatus)) {
             status = NOT_CONNECTED;
-        } else if (rawStatus.toLowerCase().equals("pending")) {
+        } else if (rawStatus.toLowerCase().equals(RAW_PENDING)) {
             // Only byMe == 0 counts as by him; any other value, including a negative one, means by
             // me.
             status = byMe == 0 ? PENDING_BY_HIM : PENDING_BY_ME;
-        } else if(rawStatus.toLowerCase().equals("accept")) {
+        } else if(rawStatus.toLowerCase().equals(RAW_ACCEPT)) {
             status = byMe == 0 ? FRIEND_BY_HIM : FRIEND_BY_ME;
-        } else if(rawStatus.toLowerCase().equals("block")) {
+        } else if(rawStatus.toLowerCase().equals(RAW_BLOCK)) {
             status = BLOCKED;
         }
 
@@ -73,7 +82,27 @@
             return null;
         }
 
-        return create(JsonUtil.optString(json, "status"), JsonUtil.optInt(json, "byMe"));
+        return create(JsonUtil.optString(json, KEY_STATUS), JsonUtil.optInt(json, KEY_BY_ME));
+    }
+
+    /**
+     * Writes the relation as the status and byMe fields that fromJson reads. byMe is 1 for
+     * pending_by_me and friend_by_me and 0 otherwise. Returns null when the status is null.
+     */
+    public JSONObject toJson() {
+
+        if (status == null) {
+            return null;
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_STATUS, toRawStatus());
+            json.put(KEY_BY_ME, isByMe() ? 1 : 0);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
     }
 
     public static UserRelation notConnected() {
@@ -106,4 +135,26 @@
         // be non-null.
         return this.status.equals(newItem.getStatus());
     }
+
+    /**
+     * Maps the status back to the raw value that create accepts: pending and accept for both
+     * directions, block for blocked, an empty string for not_connected, and any other value as
+     * stored.
+     */
+    private String toRawStatus() {
+        if (PENDING_BY_ME.equals(status) || PENDING_BY_HIM.equals(status)) {
+            return RAW_PENDING;
+        } else if (FRIEND_BY_ME.equals(status) || FRIEND_BY_HIM.equals(status)) {
+            return RAW_ACCEPT;
+        } else if (BLOCKED.equals(status)) {
+            return RAW_BLOCK;
+        } else if (NOT_CONNECTED.equals(status)) {
+            return "";
+        }
+        return status;
+    }
+
+    private boolean isByMe() {
+        return PENDING_BY_ME.equals(status) || FRIEND_BY_ME.equals(status);
+    }
 }
